The questionnaire result test can pass while the screen is wrong. Its photo check is satisfied by an image view that exists but is hidden, and by a grid set to two columns whose photos still land on separate rows. The no-data check would also pass on a screen that shows that notice all the time. In addition, waiting for the answers breaks off with a null pointer if the list has no adapter yet, when it should keep waiting. The test should pass only when the photos, the notice and the list really are as it describes.

The weak spot is that several checks in answersAreShown look at something near the claim and not at the claim itself. For the photo question the test reads getSpanCount from the layout manager and then calls assertNotNull on iv_answer_image in the row at position 1. The first tells me how the grid is configured, the second that the row's layout contains a view with that id. Neither tells me that a photo is on show, or that two of them sit side by side, which is what the comment above them promises.

The image case is easy to work through. Take a row whose iv_answer_image is present but set to GONE, as could happen if one row layout serves both text and photo answers. Today findViewById returns the view, assertNotNull is content and the test passes. With the visibility compared as well, the same row gives 8 where 0 is expected, and the test fails with the position in its message. I want this for both of the first two photos, because position 0 is not looked at now, and a fault in binding just one row would slip through.

The row arrangement needs its own check. A GridLayoutManager with a span count of 2 can still give every item the full width through its span size lookup, and the present assertion would read 2 and pass. Since the list is laid out at 1000 by 3000 before the rows are read, their positions are real, so I can compare them: the tops must be equal and the second row's left must be greater than the first's. In a proper grid the lefts are probably 0 and 500, but I don't want to pin pixels that margins could shift, so I only ask for the order. The span count assertion stays, as it still names the intended setting.

The no-data part has a similar hole. It waits until rl_nodata is VISIBLE on the screen for questionnaire "1" and stops there. If the view were visible from the start and never hidden, that wait would succeed at once without any answer having been handled. The remedy is to look at the other side too: on the screen for questionnaire "2", once its three questions are in, rl_nodata must not be VISIBLE. I use "not VISIBLE" and not GONE, because INVISIBLE would serve the user equally well. On the empty screen I also want the list to hold no rows, so that a notice drawn over leftover questions is caught.

That last check raises the question of the adapter. The activity may attach one only when answers arrive, so on the empty screen getAdapter could well return null. The same applies to the existing wait, which calls getItemCount directly on getAdapter. With no adapter attached, that condition throws a NullPointerException at the first poll instead of being false. Counting a missing adapter as zero rows gives 0 == 3, so the poll goes on and later sees 3. A small helper used in both places keeps that rule in one spot. The layout pass still happens inside the poll, so the view holders are ready when the count is reached, as before.

I considered asserting the converse for text answers, that they show no image. It would sharpen the photo check further, but it rests on how the text rows are built, which still has to be checked, so I leave it out. I also considered isShown in place of getVisibility, since it takes parents into account. It depends on the view being attached to a window, though, and that is a needless condition for a test that lays its views out by hand.

The things worth pinning are therefore the visible image at positions 0 and 1, their shared row, the notice hidden with answers and visible without them, and an empty list in the latter case. The opening description should mention these, and the comment that speaks only of awaiting rl_nodata has to change with the check. If one of the new assertions fails against the present screen, it probably points at a fault in the screen and should be looked at there, not loosened here.

@@ -1,13 +1,16 @@
 /*
  * Opens QuestionResultActivty for questionnaire "2" and patient "3001" and expects three
  * questions. It checks the second question's two text answers and that the third, a photo
- * question, lays its answers out in a two-column grid. A second screen for questionnaire "1" must
- * show the no-data view. laidOut forces layout so view holders can be read.
+ * question, shows its images side by side in a two-column grid. The no-data view must stay hidden
+ * there. A second screen for questionnaire "1" must show the no-data view and an empty list.
+ * laidOut forces layout so view holders can be read.
  */
 package com.bririzo.longseemed.sci;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,6 +41,21 @@
         return list;
     }
 
+    /** The number of rows in the list. A list without an adapter yet counts as empty. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The row of one photo answer, after checking that its image is there and visible. */
+    private static View photoRow(RecyclerView photos, int position) {
+        View row = photos.findViewHolderForAdapterPosition(position).itemView;
+        View image = row.findViewById(R.id.iv_answer_image);
+        assertNotNull("image " + position, image);
+        assertEquals("image " + position, View.VISIBLE, image.getVisibility());
+        return row;
+    }
+
     @Test
     public void answersAreShown() throws Exception {
         Activity main = signIn();
@@ -45,7 +63,9 @@
         RecyclerView list = a.findViewById(R.id.rv_question_result_list);
         // The count alone is the readiness signal; laying out at each poll means the holders are
         // ready once it reaches 3.
-        waitFor("answers", () -> laidOut(list).getAdapter().getItemCount() == 3);
+        waitFor("answers", () -> rowCount(laidOut(list)) == 3);
+        // With answers on screen the no-data view must not show.
+        assertNotEquals("no-data view", View.VISIBLE, a.findViewById(R.id.rl_nodata).getVisibility());
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("最近一周睡眠情况", ((TextView) second.findViewById(R.id.tv_question)).getText().toString());
         // The nested answer list is laid out itself before its holders are read.
@@ -56,11 +76,17 @@
         // A photo question (type 10) shows its answers as images, two to a row.
         RecyclerView photos = laidOut(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.rv_question_list));
         assertEquals(2, ((GridLayoutManager) photos.getLayoutManager()).getSpanCount());
-        assertNotNull(photos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_answer_image));
+        // The span count is only a setting; the positions show that the two really share a row.
+        View left = photoRow(photos, 0);
+        View right = photoRow(photos, 1);
+        assertEquals("same row", left.getTop(), right.getTop());
+        assertTrue("side by side", right.getLeft() > left.getLeft());
 
         Activity none = open(main, new Intent(main, QuestionResultActivty.class).putExtra("QUESTION_ID", "1").putExtra("patientId", "3001"));
-        // For questionnaire "1" this patient has no answers, so only the rl_nodata view becoming
-        // visible is awaited.
+        // For questionnaire "1" this patient has no answers, so the rl_nodata view becoming visible
+        // is awaited, and the list must then hold no rows.
         waitFor("no answers", () -> none.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        RecyclerView empty = none.findViewById(R.id.rv_question_result_list);
+        assertEquals("rows without answers", 0, rowCount(empty));
     }
 }
